The wallet tests cover one recharge and one withdrawal sequence, and they leave some gaps. A payment counts as unpaid only when Alipay gives no answer at all. Nothing shows that a cancelled payment also leaves the balance alone. Nothing shows that two recharges add up, or that the wallet page picks up a recharge made on the pay page. Nothing checks withdrawing exactly the whole balance, which is the boundary of the "not enough balance" refusal. The pay and exchange steps are also copied inline in each test, so every new case would repeat them again. Please cover these cases and make the steps reusable.

The recharge test pays twice. The first time it pays with no scripted Alipay answer and expects the toast "支付未完成" with the balance still at 0. The second time it scripts the answer "resultStatus={9000};memo={};result={success=\"true\"}" and expects "充值成功" with a balance of 10. That shows the page tells "no answer" apart from "paid". It does not show that the page reads the status code. A page that treated any non-null answer as success would pass this test unchanged. The realistic answer that must not count as paid is a cancelled one, which Alipay reports as status 6001. I want a case that scripts such an answer and expects the same "支付未完成" toast and an untouched balance.

One detail matters for that case. ShadowToast.showedToast looks through every toast shown so far. The no-answer payment has already shown "支付未完成", so a second assertTrue on the same text would pass even if the cancelled payment showed nothing or showed "充值成功". I reset ShadowToast before the cancelled payment so the check has to be met by that payment alone. Robolectric's ShadowToast provides a static reset, and the file already uses that class.

A payment with a scripted answer takes four steps: set the amount, script the answer, click pay, and run for 1500 ms, with the answer cleared in a finally block. Once there are three payments in one test and more in another, copying that try/finally each time is where mistakes creep in. The finally matters because PayTask.answerWith is global, so one forgotten reset would leave the next payment answered as paid. I move the steps into a helper, payWith(device, pay, amount, answer), that keeps the finally. Passing null gives the "no scripted answer" case, so the first payment fits the same shape. I also add two constants, PAID and CANCELLED, so each test states its intent by name and not with a long status string.

The same applies to the exchange page. Opening it takes three lines: click my_account_get_cash_area, runUntil AccountExchange for 2000 ms, then run 500 ms. The withdrawal test does this three times. Filling the account takes two setText calls and is done twice. Choosing an amount means clicking account_exchange_area and then performItemClick on the latest dialog's list, also done twice. I pull these into openExchange, fillAccount and chooseAmount, plus openPay for the pay page. The existing withdrawal test keeps every assertion it has, and the calls just get shorter.

There is one small behavioural difference. The third time the withdrawal test opens the exchange page, for the records menu, it currently skips the 500 ms settle. Through openExchange it gets that settle too. Letting the page load before clicking the menu item can only make the step steadier, and no assertion depends on the page being half loaded.

For recharges adding up, I use a new user, 13700000003, which shows as Wallet03, starting from a balance of 5. Starting above zero means a page that showed only the last amount paid would give a visibly wrong total. Paying 10 and then 20 with PAID should show "15.00元" and then "35.00元" on the pay page, with StandIn holding 35.0. With the current code the first payment would also show 15.00; the second shows whether the page builds on its updated balance or on the one it loaded with.

The same test checks that the wallet page sees the recharge. The withdrawal test already shows the wallet reads the balance again when it comes back to the front: after the exchange page closes, it reads "10.00元" after a 500 ms run. For the pay page I finish the activity, wait for MyAccountActivity in front, run 500 ms and expect "35.00元". If the wallet only refreshed after a withdrawal dialog and not on a plain return, this would catch it.

The boundary case is withdrawing exactly the balance. The existing test shows that item 2 of the amount list is 100 and is refused at a balance of 60 with "账户余额不足100.0元". It also shows that item 1 is 50 and, at 60, succeeds with a dialog mentioning 49.0 and leaves 10. Neither says what happens at 50 against 50. A strict "amount > balance" refusal allows it, and an "amount >= balance" refusal does not.

A user who wants to take out everything they have should be able to. So the new test gives user 13700000004 a balance of 50, chooses item 1, and expects the success dialog with 49.0, StandIn at 0.0, and the wallet showing "0.00元".

The same test then tries the same 50 again from the empty wallet. Following the refusal text already pinned for 100, it expects "账户余额不足50.0元". Confirming that dialog should bring the wallet back to the front with the balance still 0.0. This shows the first withdrawal really took the money: a second success at zero would mean the page or the stand-in did not subtract it.

For the refusal text at 50 I rely on the pattern seen at 100: the prefix, the amount as the page prints it in account_exchange_money, then 元. The 100 case shows "100.0元" on the money field and "账户余额不足100.0元" in the dialog. So 50 should read "50.0元" and "账户余额不足50.0元". I also assert the money field reads "50.0元" after choosing item 1, so the item index is checked directly and not just assumed.

I keep the existing phone numbers 13700000001 and 13700000002 and give the new tests their own numbers. That way no user's balance from one test can affect another, since StandIn is started once per class in the @BeforeClass method. Each test builds its own Device, as the existing ones do.

The class header says recharge answers are scripted with answerWith and reset in a finally block. That is now done inside payWith, so I reword the sentence to say so. The comment in the recharge test about resetting in finally moves into the helper's Javadoc.

I don't add cases whose expected text I can't know from this file, such as a missing account name or a withdrawal when a record fails to load. The toasts and dialogs I assert are the ones the file already pins, plus the refusal text that follows their pattern. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet pages against StandIn. wallet() creates a user with a set balance, logs in and
  * opens the wallet, and each test checks both what the page shows and what StandIn holds. Recharge
- * answers come from PayTask, scripted with answerWith and reset in a finally block. Withdrawal
+ * answers come from PayTask, scripted through payWith, which resets the answer in a finally block.
+ * The exchange page is opened, filled and given an amount through its own helpers. Withdrawal
  * result dialogs are read with message() and closed with press(). Balances are compared with a
  * 0.001 tolerance because they are doubles.
  */
@@ -40,6 +41,11 @@
 @RunWith(Processes.class)
 public class WalletTest {
 
+	/** The Alipay answer the pay page treats as paid. */
+	private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+	/** The answer Alipay gives when the user backs out of paying. */
+	private static final String CANCELLED = "resultStatus={6001};memo={};result={}";
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		StandIn.start();
@@ -69,37 +75,77 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
-	@Test
-	public void rechargeStaysUnpaidUntilAlipayAnswersPaid() {
-		Device device = new Device();
-		MyAccountActivity wallet = wallet(device, "13700000001", 0);
-		device.run(500);
-		assertEquals("0.00元", text(device, R.id.my_account_balance));
+	/** Opens the pay page from the wallet and lets it load. */
+	private static AccountPayActivity openPay(Device device, MyAccountActivity wallet) {
 		wallet.findViewById(R.id.my_account_pay_area).performClick();
 		AccountPayActivity pay = device.runUntil(AccountPayActivity.class, 2000);
 		device.run(500);
-
-		pay.findViewById(R.id.account_pay_btn).performClick();
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-
-		((EditText) pay.findViewById(R.id.account_pay_amount)).setText("10");
-		// Without a scripted answer the payment doesn't count as paid: the toast says so, and
-		// neither the page nor StandIn changes.
-		pay.findViewById(R.id.account_pay_btn).performClick();
-		device.run(1500);
-		assertTrue(ShadowToast.showedToast("支付未完成"));
-		assertEquals("0.00元", text(device, R.id.account_pay_balance));
-		assertEquals(0.0, StandIn.balance(StandIn.userId("13700000001")), 0.001);
-
-		// The scripted answer the page treats as paid; resetting it in finally means a failing
-		// click can't leave it set for later payments.
-		PayTask.answerWith("resultStatus={9000};memo={};result={success=\"true\"}");
+		return pay;
+	}
+
+	/**
+	 * Enters the amount and presses pay, with Alipay scripted to give the answer, or with no
+	 * scripted answer when it is null. The answer is reset in finally, so a failing click can't
+	 * leave it set for later payments.
+	 */
+	private static void payWith(Device device, AccountPayActivity pay, String amount, String answer) {
+		((EditText) pay.findViewById(R.id.account_pay_amount)).setText(amount);
+		PayTask.answerWith(answer);
 		try {
 			pay.findViewById(R.id.account_pay_btn).performClick();
 			device.run(1500);
 		} finally {
 			PayTask.answerWith(null);
 		}
+	}
+
+	/** Opens the exchange page from the wallet and lets it load. */
+	private static AccountExchange openExchange(Device device, MyAccountActivity wallet) {
+		wallet.findViewById(R.id.my_account_get_cash_area).performClick();
+		AccountExchange exchange = device.runUntil(AccountExchange.class, 2000);
+		device.run(500);
+		return exchange;
+	}
+
+	/** Fills in the Alipay account and the name on it. */
+	private static void fillAccount(AccountExchange exchange, String account, String name) {
+		((EditText) exchange.findViewById(R.id.account_exchange_ali_input)).setText(account);
+		((EditText) exchange.findViewById(R.id.account_exchange_ali_name_input)).setText(name);
+	}
+
+	/** Opens the amount list and picks an item: 1 is 50, 2 is 100. */
+	private static void chooseAmount(AccountExchange exchange, int item) {
+		exchange.findViewById(R.id.account_exchange_area).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
+	@Test
+	public void rechargeStaysUnpaidUntilAlipayAnswersPaid() {
+		Device device = new Device();
+		MyAccountActivity wallet = wallet(device, "13700000001", 0);
+		device.run(500);
+		assertEquals("0.00元", text(device, R.id.my_account_balance));
+		AccountPayActivity pay = openPay(device, wallet);
+
+		pay.findViewById(R.id.account_pay_btn).performClick();
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+
+		// Without a scripted answer the payment doesn't count as paid: the toast says so, and
+		// neither the page nor StandIn changes.
+		payWith(device, pay, "10", null);
+		assertTrue(ShadowToast.showedToast("支付未完成"));
+		assertEquals("0.00元", text(device, R.id.account_pay_balance));
+		assertEquals(0.0, StandIn.balance(StandIn.userId("13700000001")), 0.001);
+
+		// A cancelled payment is an answer too, but not a paid one. The toasts are cleared first so
+		// the check below can only be met by this payment.
+		ShadowToast.reset();
+		payWith(device, pay, "10", CANCELLED);
+		assertTrue(ShadowToast.showedToast("支付未完成"));
+		assertEquals("0.00元", text(device, R.id.account_pay_balance));
+		assertEquals(0.0, StandIn.balance(StandIn.userId("13700000001")), 0.001);
+
+		payWith(device, pay, "10", PAID);
 		assertTrue(ShadowToast.showedToast("充值成功"));
 		// The shown balance and StandIn's balance both rise by exactly the 10 entered.
 		assertEquals("10.00元", text(device, R.id.account_pay_balance));
@@ -107,27 +153,46 @@
 	}
 
 	@Test
+	public void rechargesAddUpAndShowOnTheWallet() {
+		Device device = new Device();
+		MyAccountActivity wallet = wallet(device, "13700000003", 5);
+		device.run(500);
+		assertEquals("5.00元", text(device, R.id.my_account_balance));
+		AccountPayActivity pay = openPay(device, wallet);
+		assertEquals("5.00元", text(device, R.id.account_pay_balance));
+
+		// Each paid recharge builds on the balance the previous one left.
+		payWith(device, pay, "10", PAID);
+		assertEquals("15.00元", text(device, R.id.account_pay_balance));
+		payWith(device, pay, "20", PAID);
+		assertEquals("35.00元", text(device, R.id.account_pay_balance));
+		assertEquals(35.0, StandIn.balance(StandIn.userId("13700000003")), 0.001);
+
+		// Back on the wallet, the balance shown there has caught up too.
+		pay.finish();
+		device.runUntil(MyAccountActivity.class, 1000);
+		device.run(500);
+		assertEquals("35.00元", text(device, R.id.my_account_balance));
+	}
+
+	@Test
 	public void withdrawThenSeeTheRecord() {
 		Device device = new Device();
 		MyAccountActivity wallet = wallet(device, "13700000002", 60);
 		device.run(500);
 		assertEquals("60.00元", text(device, R.id.my_account_balance));
-		wallet.findViewById(R.id.my_account_get_cash_area).performClick();
-		AccountExchange exchange = device.runUntil(AccountExchange.class, 2000);
-		device.run(500);
+		AccountExchange exchange = openExchange(device, wallet);
 		assertEquals("60.00元", text(device, R.id.account_exchange_balance));
 
 		// Validation runs field by field, each with its own toast: account first, then amount.
 		exchange.findViewById(R.id.account_exchange_btn).performClick();
 		assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-		((EditText) exchange.findViewById(R.id.account_exchange_ali_input)).setText("alice@example.com");
-		((EditText) exchange.findViewById(R.id.account_exchange_ali_name_input)).setText("Alice");
+		fillAccount(exchange, "alice@example.com", "Alice");
 		exchange.findViewById(R.id.account_exchange_btn).performClick();
 		assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
 
 		// 100元 is more than the balance: the stand-in refuses, the page shows why and closes
-		exchange.findViewById(R.id.account_exchange_area).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		chooseAmount(exchange, 2);
 		// Item 2 of the amount list is 100, above the 60 balance.
 		assertEquals("100.0元", text(device, R.id.account_exchange_money));
 		exchange.findViewById(R.id.account_exchange_btn).performClick();
@@ -139,14 +204,10 @@
 		device.runUntil(MyAccountActivity.class, 1000);
 		assertEquals(60.0, StandIn.balance(StandIn.userId("13700000002")), 0.001);
 
-		wallet.findViewById(R.id.my_account_get_cash_area).performClick();
 		// A fresh exchange page, so both account fields must be filled again.
-		exchange = device.runUntil(AccountExchange.class, 2000);
-		device.run(500);
-		((EditText) exchange.findViewById(R.id.account_exchange_ali_input)).setText("alice@example.com");
-		((EditText) exchange.findViewById(R.id.account_exchange_ali_name_input)).setText("Alice");
-		exchange.findViewById(R.id.account_exchange_area).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		exchange = openExchange(device, wallet);
+		fillAccount(exchange, "alice@example.com", "Alice");
+		chooseAmount(exchange, 1);
 		exchange.findViewById(R.id.account_exchange_btn).performClick();
 		device.run(800);
 		// Item 1 takes 50 off the 60 balance, leaving 10, and the dialog text must mention 49.0.
@@ -157,8 +218,7 @@
 		device.run(500);
 		assertEquals("10.00元", text(device, R.id.my_account_balance));
 
-		wallet.findViewById(R.id.my_account_get_cash_area).performClick();
-		exchange = device.runUntil(AccountExchange.class, 2000);
+		exchange = openExchange(device, wallet);
 		// The records page opens through the exchange page's options menu item.
 		shadowOf(exchange).clickMenuItem(R.id.account_exchange_record);
 		AccountExchangeRecord records = device.runUntil(AccountExchangeRecord.class, 2000);
@@ -171,6 +231,38 @@
 		assertTrue(Device.describe(records), Device.describe(records).contains("alice@example.com, "));
 	}
 
+	@Test
+	public void withdrawTheWholeBalanceThenNoMore() {
+		Device device = new Device();
+		MyAccountActivity wallet = wallet(device, "13700000004", 50);
+		device.run(500);
+		AccountExchange exchange = openExchange(device, wallet);
+		assertEquals("50.00元", text(device, R.id.account_exchange_balance));
+		fillAccount(exchange, "alice@example.com", "Alice");
+		chooseAmount(exchange, 1);
+		assertEquals("50.0元", text(device, R.id.account_exchange_money));
+		exchange.findViewById(R.id.account_exchange_btn).performClick();
+		device.run(800);
+		// Exactly the balance may be withdrawn: only amounts above it are refused.
+		assertTrue(message(), message().contains("49.0"));
+		assertEquals(0.0, StandIn.balance(StandIn.userId("13700000004")), 0.001);
+		press(DialogInterface.BUTTON_POSITIVE);
+		device.runUntil(MyAccountActivity.class, 1000);
+		device.run(500);
+		assertEquals("0.00元", text(device, R.id.my_account_balance));
+
+		// With nothing left, the same 50 is refused and the balance stays at zero.
+		exchange = openExchange(device, wallet);
+		fillAccount(exchange, "alice@example.com", "Alice");
+		chooseAmount(exchange, 1);
+		exchange.findViewById(R.id.account_exchange_btn).performClick();
+		device.run(800);
+		assertEquals("账户余额不足50.0元", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		device.runUntil(MyAccountActivity.class, 1000);
+		assertEquals(0.0, StandIn.balance(StandIn.userId("13700000004")), 0.001);
+	}
+
 	private static String message() {
 		// android.R.id.message is the message text view of the latest dialog.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
